When a contact detail response lacks modified dates, the mapper stamps the contact and each customer address with separate readings of the clock, so results are not reproducible. Let callers optionally supply the time used instead. Without one, a single current time should cover the whole contact.

The detail overload of map fills a missing modified_() with a fresh Date(), and mapToCustomerAddress fills its own with a fresh DateTime(). Each fallback reads the clock independently, so one response can produce a contact and addresses whose substituted times differ by some milliseconds. A caller also has no means of choosing that time, for instance the moment at which the response arrived, and a test cannot assert an exact value.

I add an optional fallbackModified parameter to the detail overload and hand the same value to every address. A clock passed to the constructor would also make the time controllable, but it would fix it for the mapper as a whole, whereas the useful value belongs to one response. The parameter defaults to Date(), so existing calls such as contactEntityMapper.map(it) still compile. Because the default is evaluated once per call, those callers also get a consistent time within one contact. That is the only difference they can notice.

Take a contact without a modified date that has one address, also without one. Today the address might get 1000 ms and the contact 1001 ms, depending on the clock. With Date(0L) supplied, the contact gets Date(0L) and the address gets a DateTime at 0 ms. If the address does carry a date, toDateTime() still wins and the fallback is ignored.

The address model takes a Joda DateTime, so I build it from fallbackModified.time, which keeps the instant and uses the default zone, as DateTime() does. The method reference has to become a lambda to pass the second argument, and mapToCustomerAddress gets the same default so that single-argument calls to it remain valid. The comments that promise the current time need adjusting too. A test should pin down the supplied time on both levels, the precedence of dates in the response, and equal instants when nothing is supplied.

@@ -3,7 +3,8 @@
  * fragments build a ContactMinimal, and the others build a full Contact from the detail query, the
  * create and update mutations and CustomerInfo. Each overload reads fields through the response's
  * accessor methods and replaces most nulls with fixed defaults: 0 for ids, an empty string for
- * text and, where a modified date is read, the current time. Nested addresses go through the
+ * text and, where a modified date is read, the current time, which callers of the detail query
+ * overload can replace with a time of their own. Nested addresses go through the
  * AddressInfo.toAddress extension. The detail query's customer addresses go through
  * mapToCustomerAddress instead, which uses AddressMapper. The class keeps no state, so one
  * instance can serve any number of calls.
@@ -62,18 +63,21 @@
      * Builds the fullest Contact of this class. Unlike the mutation and CustomerInfo overloads, it
      * also fills additionalTitle from title_custom_, fax from phone_fax_ and customerAddresses.
      * isDeleted is true only when is_deleted_ is exactly true, so null counts as not deleted. A
-     * missing modified date becomes the time of mapping, so two mappings of the same response can
-     * differ in that field.
-     */
-    fun map(apiObject: ContactDetailQuery.Contact): Contact? {
+     * missing modified date, on the contact or on any of its customer addresses, becomes
+     * fallbackModified. That defaults to the time of mapping, so pass a fixed value where two
+     * mappings of the same response must agree.
+     */
+    fun map(apiObject: ContactDetailQuery.Contact, fallbackModified: Date = Date()): Contact? {
         // A null customer_addresses_ list leaves this empty rather than null. A response with
         // three addresses gives three mapped entries, in the order of the response list.
         var addresses = ArrayList<CustomerAddress>()
-        addresses.addAll(apiObject.customer_addresses_()?.map(this::mapToCustomerAddress) ?: listOf())
+        addresses.addAll(
+            apiObject.customer_addresses_()?.map { mapToCustomerAddress(it, fallbackModified) } ?: listOf()
+        )
         return Contact(
             id = apiObject.id_() ?: 0,
             isDeleted = apiObject.is_deleted_() == true,
-            modified = apiObject.modified_()?.toDate() ?:  Date(),
+            modified = apiObject.modified_()?.toDate() ?: fallbackModified,
             category = apiObject.category_(),
             type = apiObject.type_(),
             title = apiObject.title_() ?: "",
@@ -99,14 +103,17 @@
     /**
      * Maps one entry of the detail query's customer address list. Unlike the Contact overloads, it
      * keeps id, addressId, title and customerId exactly as they come, with no defaults, and a
-     * missing modified date becomes the current Joda DateTime. The nested address is converted by
+     * missing modified date becomes fallbackModified as a Joda DateTime. The nested address is converted by
      * AddressMapper.convert rather than toAddress, so its defaults follow that mapper. The address
      * is null unless both address_ and addressInfo_ are present.
      */
-    internal fun mapToCustomerAddress(customerAddress: ContactDetailQuery.Customer_address): CustomerAddress {
+    internal fun mapToCustomerAddress(
+        customerAddress: ContactDetailQuery.Customer_address,
+        fallbackModified: Date = Date()
+    ): CustomerAddress {
         return CustomerAddress(
             id = customerAddress.id_(),
-            modified = customerAddress.modified_()?.toDateTime() ?: DateTime(),
+            modified = customerAddress.modified_()?.toDateTime() ?: DateTime(fallbackModified.time),
             address = customerAddress.address_()?.addressInfo_()?.let { AddressMapper.convert(it) },
             addressId = customerAddress.address_id_(),
             title = customerAddress.title_(),
